Once the star host level page is on screen, handing it newer progress through setData changes nothing the host can see. The level strip, task counters, completion marks, rewards and slot headline keep showing the values from when the page opened. A host working through a time slot therefore needs a fresh page to see progress. Calling setData on a page that is already shown should redraw all of it for the level passed in. A refresh must not count as another page visit in reporting, and calling setData before the page is displayed must work as it does today.

setData today stores three things, the mic component, the progress entity and the selected level, and then returns. The only place that turns the whole of that stored state into something on screen is initView, which runs when the view is built. The page is a snapshot: whatever the entity holds at that moment is what the host keeps looking at, unless they tap another level in the strip.

The situation is slightly worse than a stale picture, because the fields do move. Suppose the page opens with a level whose localPosition is 1, and setData later hands over a new entity with a level whose localPosition is 2. Under the present lines mSelectLevelBean already points at the new level, while the strip still highlights index 1 and the counters and rewards still belong to the old bean. Anything that reads the field afterwards probably works from different data than the page shows.

Under the new lines the same second call stores the values and then draws them. The level list is replaced, the highlight moves to index 2, and the task counters, completion marks, reward strip and slot headline are all filled from the new objects. The mic progress is pushed again as well, since it depends on the selected level just as the tiles do.

I prefer to let setData do this over adding a separate refresh entry point. The method already takes exactly what a redraw needs, and a second one would leave two ways to supply the same data, one of which silently does nothing on a live page. Having the owner build a new fragment each time is the other route, but it throws away the view and passes through initView again, which sends star_host_page_enter. That would turn every progress update into a visit. The report therefore stays in initView, outside the shared drawing code.

The drawing itself exists in two overlapping forms. initView does the mic progress, the rewards, the counters, the completion marks, the level strip and the headline; the level tap handler does the same minus the list and the headline. A third copy in setData would be easy to get out of step, so I pull out the common part as showSelectedLevel, which takes the index to highlight, and put showStoredData on top of it for the list and the headline. The tap handler then needs only the first, and initView and setData use the second. I keep the tap handler's order, with the mic progress ahead of the highlight and the panels, because its comment gives a reason for it.

The level strip needs one extra step. Take a refresh where the selected level stays at index 1 but another level goes from locked to open. The index has not changed, so setSelectPos has nothing to do, and if the caller updates its existing entity and passes the same list object again, the adapter may well treat setNewInstance as a no-op too. An explicit notifyDataSetChanged after the selection covers both cases. On first display it is redundant but harmless, and with a strip of levels this short the cost does not matter.

Timing matters for the existing caller. It creates the fragment, calls setData and then setMicProgressVisible straight away, before any view exists. At that point mLevelAdapter is still null, so the new code returns right after storing, exactly as now, and initView does the drawing later. I also check getView, because the adapter field outlives a destroyed view and drawing into a page that is gone makes no sense. In that case the values are simply kept for the next time the view is built.

A null entity or level on a live page is stored today without any failure, so I keep that: the fields are set and the page is left as it is. Drawing would dereference both. Before the view exists the old requirement still holds, since initView reads them without checks, and the class comment continues to say so while adding what a later call does.

The level shown after a refresh is the one the caller passes, even if the host has tapped a different one in the meantime. The parameter already means that, and quietly overriding it would make the method harder to reason about. An owner that wants to preserve the host's choice has to pass the matching level. A details dialog that is already open was given its data earlier and probably keeps it until it is reopened.

A test should call setData before the view exists and confirm the first display is unchanged, with one page-enter report. It should then call setData on the shown page with a level at another index and check the highlight, counters, marks, rewards and headline, with still only one report. A further case should reuse the same list object with one status altered and the same index, and expect that row to be redrawn. The last should pass a null level to a live page and expect no exception. Level taps need a check too, since they now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows one hosting time slot's level progress: a horizontal strip of levels, task progress
  * counters with completion marks, and a reward strip for the selected level. setData must be
  * called before the view is created, because initView reads the stored entity and selected level
- * without null checks. Level taps, task tile taps and the mic-progress toggle all update the
+ * without null checks; calling it again while the page is shown redraws the page with the new
+ * data. Level taps, task tile taps and the mic-progress toggle all update the
  * shared selection state (mSelectLevelBean, mSelectPos, showMicProgress). The per-mic keep-mic
  * progress is pushed into ChatRoomMessageObserver's shared microInfos and shown through the
  * MicSeatView.
@@ -63,7 +64,7 @@
     private LevelAdapter mLevelAdapter;
     /**
      * Reused backing list for the reward strip; it is cleared and refilled every time the selected
-     * level changes.
+     * level changes or setData refreshes the shown page.
      */
     private List<RoomStarTaskPrizeEntity> awardList = new ArrayList<>();
 
@@ -178,21 +179,38 @@
                 LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvReward.setAdapter(rewardAdapter);
         initClickListeners();
+        showStoredData();
+        // Reported here only, so a later setData refresh does not count as another page visit.
+        DataReportUtil.doReportStarHost("star_host_page_enter", "", "",
+                "");
+    }
+
+    /**
+     * Draws the whole page from the stored entity and selected level; used for the first display
+     * and for every later refresh.
+     */
+    private void showStoredData() {
+        // The level list is set before the selection index so the highlight lands on the bean's
+        // localPosition in that list.
+        mLevelAdapter.setNewInstance(mStarHostSubTaskProgressEntity.levelList);
+        showSelectedLevel(mSelectLevelBean.localPosition);
+        // setSelectPos skips the redraw when the index stays the same, but a level's status may
+        // still have changed.
+        mLevelAdapter.notifyDataSetChanged();
+        setupProgressVisibility(mStarHostSubTaskProgressEntity);
+    }
+
+    /**
+     * Updates every part that depends on mSelectLevelBean; position is its index in the strip.
+     */
+    private void showSelectedLevel(int position) {
+        // The mic progress is updated before the highlight and the panels so the shared
+        // microInfos match the newly selected level.
         doMicProgress();
-
-        setupRewardsRecyclerView(mSelectLevelBean);
+        mLevelAdapter.setSelectPos(position);
         setupTaskProgress(mSelectLevelBean);
         setupTaskCompletionStatus(mSelectLevelBean);
-
-        // The level list is set before the selection index so the highlight lands on the bean's
-        // localPosition in that list.
-        if (mLevelAdapter != null) {
-            mLevelAdapter.setNewInstance(mStarHostSubTaskProgressEntity.levelList);
-            mLevelAdapter.setSelectPos(mSelectLevelBean.localPosition);
-        }
-        setupProgressVisibility(mStarHostSubTaskProgressEntity);
-        DataReportUtil.doReportStarHost("star_host_page_enter", "", "",
-                "");
+        setupRewardsRecyclerView(mSelectLevelBean);
     }
 
     /**
@@ -356,11 +374,23 @@
         rewardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the data for initView, or redraws at once when the page is already shown; the level
+     * passed in becomes the selected one.
+     */
     @SuppressLint("SetTextI18n")
     public void setData(MicSeatView iMicComponent, StarHostSubTaskProgressEntity mStarHostSubTaskProgressEntity, LevelBean mSelectLevelBean) {
         micComponent = iMicComponent;
         this.mStarHostSubTaskProgressEntity = mStarHostSubTaskProgressEntity;
         this.mSelectLevelBean = mSelectLevelBean;
+        // Without a live view the values are only kept; initView draws them later.
+        if (mLevelAdapter == null || getView() == null) {
+            return;
+        }
+        if (mStarHostSubTaskProgressEntity == null || mSelectLevelBean == null) {
+            return;
+        }
+        showStoredData();
     }
 
     /**
@@ -410,13 +440,7 @@
                     return;
                 }
                 mSelectLevelBean = clickedBean;
-                // The mic progress is updated before the highlight and the panels so the shared
-                // microInfos match the newly selected level.
-                doMicProgress();
-                mLevelAdapter.setSelectPos(position);
-                setupTaskProgress(mSelectLevelBean);
-                setupTaskCompletionStatus(mSelectLevelBean);
-                setupRewardsRecyclerView(mSelectLevelBean);
+                showSelectedLevel(position);
             }
         });
     }
